Both join lookups leave their routing condition registered on the current thread after the query has finished, and also after it has failed. Later queries on the same pooled thread can then be routed as if they were still the PD_PD_CG_R or PD_CL_M join. This includes the single-table queries inherited from the parent. The join routing should apply only to the query it was set up for.

Each of the two overrides builds a DdoRoutingCondition with a base table and one join table. It hands the condition to DdoUtils.putThredLocalMap and then returns whatever the DAO call returns. Nothing ever takes that condition back off the thread. The name putThredLocalMap says the condition lives in thread-local storage, and banking containers reuse worker threads. So whatever was registered last stays attached to the thread until some other method overwrites it. The queries inherited unchanged from PdRelInfoDso do not set any routing of their own, so they would probably run under whichever join condition was left behind. The same is true when the DAO throws: the return is skipped, but the condition stays.

The fix is to put the DAO call inside a try block and reset the thread's routing in a finally block. That way the reset happens both when the query returns and when it throws. I only want to use calls this class already makes, in the way it already makes them. The reset therefore registers a blank condition obtained from DdoUtils.getDdoRoutingCondition() through DdoUtils.putThredLocalMap. Both overrides already use getDdoRoutingCondition as the way to get a condition before they fill it in, so it probably hands back a fresh, unconfigured one. That should be confirmed against the routing library. I considered resetting the condition we just filled in, for example by calling setTableName with null. That depends on how a null table name is read, and it cannot remove the join table that addJoinTableName already added. Registering a blank condition avoids both problems.

The return value and any exception from the DAO reach the caller unchanged. The finally block only touches routing state, and the return inside the try is still evaluated before the reset runs. The routing condition is still registered before the DAO call, so the comment about ordering in selectGroupList stays true. I adjust the comments next to each call to explain why the reset follows. No other part of the class needs to change. The class comment says the condition is registered before the DAO is called, and that remains accurate.

Here is an example. Suppose selectGroupList runs on a thread and then an inherited query runs on the same thread. Today the thread still carries a condition with table name PD_CL_M and join table PD_CL_INFO_R when the second query starts. With the change, the thread carries a blank condition with no table and no joins. Now suppose selectProductConditionGroupRelation throws from the DAO. Today PD_PD_CG_R joined with PD_PD_CND_M stays registered. With the change, the exception still propagates, but the thread is reset first.

A test should call each override and then inspect the thread's routing condition. It should check that the condition is blank after a normal return, and again after making the DAO throw. It should also check that the DAO result comes back unchanged and that the condition the DAO sees while it runs still names the expected base and join tables.

@@ -55,8 +55,15 @@
         routingCondition.addJoinTableName("PD_PD_CND_M");
         DdoUtils.putThredLocalMap(routingCondition);
 
-        // Same DAO query as the parent version; only the routing setup above differs.
-        return _getPdRelInfo().selectProductConditionGroupRelation(pdPdCgRJoinPdCndMIO);
+        try {
+            // Same DAO query as the parent version; only the routing setup above differs.
+            return _getPdRelInfo().selectProductConditionGroupRelation(pdPdCgRJoinPdCndMIO);
+        } finally {
+            // The join condition applies to this query only. Register a blank condition so later
+            // queries on the same thread, including the inherited single-table ones, are not routed
+            // as a PD_PD_CG_R / PD_PD_CND_M join, whether the query returned or threw.
+            DdoUtils.putThredLocalMap(DdoUtils.getDdoRoutingCondition());
+        }
     }
 
     /**
@@ -73,9 +80,15 @@
         routingCondition.addJoinTableName("PD_CL_INFO_R");
         DdoUtils.putThredLocalMap(routingCondition);
 
-        // The routing condition must be registered before this call, not after, or the query runs
-        // without it.
-        return _getPdRelInfo().selectGroupList(in);
+        try {
+            // The routing condition must be registered before this call, not after, or the query
+            // runs without it.
+            return _getPdRelInfo().selectGroupList(in);
+        } finally {
+            // Reset the thread's routing once the query is done, so the PD_CL_M / PD_CL_INFO_R join
+            // does not leak into later queries on the same thread, also when the query throws.
+            DdoUtils.putThredLocalMap(DdoUtils.getDdoRoutingCondition());
+        }
     }
 
     /**
